On the asset list screen, the location tab resets to "all" whenever a list update arrives, so someone working through in-store assets keeps losing their place. The screen also cannot separate finished assets from unfinished ones, which makes the remaining work in a large store hard to see.

The chosen tab should survive list updates and recreation of the screen. A "Hide completed" menu option, off by default and kept the same way, should leave only assets not recorded as done. Each tab title should show how many assets it would list. Completion status should be current after an update.

The root of the lost tab is that initViews does two jobs. It sets the screen up in onCreate, and the broadcast receiver calls it again when isListUpdateRequired is true. Each run fetches the assets and then calls filterAll, which moves the underline and refills the list with everything. Nothing remembers which tab was chosen: the location reaches filterList as an argument and is forgotten when the method returns.

A small case shows it. Say a store has five assets, located at "Instore", "INSTORE", "Instore", "Outside" and "Outside", and the user is on the in-store tab, which lists three. An update arrives and adds nothing. Under the present lines the receiver runs initViews, filterAll colours the first underline, and the list jumps to all five. Once the tab is remembered, the same update leaves the in-store underline in place and the list at three.

The smallest remedy would be to store the last filter and have initViews reapply it in place of filterAll. That fixes the reset, but it keeps the reload going through one-time setup: a new adapter, a new layout manager and the button listeners again. Attaching a new adapter probably also throws away the scroll position, which is the same loss of place in another form. I prefer to let initViews run once and give the receiver a separate reloadAssets that only fetches and refreshes. filteredAssetModelList is already one instance that is cleared and refilled, so the single adapter can keep showing it.

For hiding finished assets I need to know which ones are finished. modifyGreenTick already works this out, setting 1 on an asset as soon as one of its activities is done and 0 otherwise. It writes the answer into the model and moves on. I could read the flag back from the model, but an asset without activities never has the flag written here, so its value would be whatever the load gave it. Collecting the ids of assets found done, in completedAssetIds, makes the filter rest only on what this check has established.

That settles the asset with no activities: it is never put in the set, so it stays listed with the option on. I think that is the safer side. The option promises to hide completed assets, and nothing has been completed there. If such an asset was loaded with its flag already set, it could show a tick and still be listed; whether that ever happens depends on the load and still has to be checked.

The set must be emptied at the start of every pass. An activity recorded as done earlier may not be done now, and after a reload an asset may be gone. Without the clear, an asset would stay hidden on old evidence. With it, the set always describes the latest pass.

Order matters next. Today modifyGreenTick ends by notifying the adapter, and its comment says flag changes appear without refiltering. That stops being true once completion decides membership, so it has to end in filterList, which notifies as well. When the user finishes an asset elsewhere and comes back with the option on, onResume runs the check and the asset drops out of the list. With the option off it stays, with its flag updated.

A reload needs the same check. Today the receiver fetches and filters but does not call modifyGreenTick, so freshly loaded models carry whatever flag the load gave them until the next resume. With hiding on, a reload could otherwise filter new models against an old set. reloadAssets therefore calls loadAssets and then modifyGreenTick. On first opening I leave the check to onResume, because running it in onCreate too would repeat a database lookup per activity for nothing. The list is simply empty between those two callbacks, before anything is drawn.

The counts follow from the same loop. For each asset that is not hidden, filterList adds one to the "all" count and one to the in-store or outside count when the location matches, then adds the asset to the shown list if it fits the chosen tab. Take the five assets again, with one in-store asset done and the option on: the titles end in (4), (2) and (2), and the in-store tab lists two. With the option off they end in (5), (3) and (2). I keep the titles the layout supplies and append the number to those each time, otherwise a second pass would read something like "(5) (4)".

Counting on every pass raises one hazard. The present code calls equalsIgnoreCase on the asset's location, so an asset with no location throws, but only when a location tab is tapped. Counting both locations on each refresh would turn that into a failure on opening the screen. I compare from the constant's side instead, which gives false for a missing location. Such an asset appears under the first tab only. Case is still ignored, so "INSTORE" keeps matching "Instore".

The two location counts need not add up to the first one. The file also has constants for "indoor", "outdoor", "inside" and "outstore", and no tab filters on any of them. An asset stored with one of those words is listed only under "all" today and will be afterwards too. Folding the words together might be sensible, but it would change what each tab lists, and that is a separate decision.

Recreation of the activity needs the saved state bundle. I store the chosen filter string and the boolean, and read them back in onCreate before initViews, so the right underline is drawn at once. With no bundle the defaults are "all" and not hiding, which gives the same list as a fresh opening today. The menu option reads its tick from the field when the menu is built, so a restored screen shows it correctly.

The option goes into the options menu from code, because the layout has no spare control and the screen already uses its action bar for the title. I call the superclass first and pass on any item that is not mine, so whatever the base class does with the menu should keep working. The generated view binding calls filterAll, filterIndoor and filterOutdoor by name, so those stay public and without parameters; they only hand their location to a shared selectFilter. One thing to look at on a device is whether the tab titles have room for the number.

A test should pin down the places where state meets refresh. Choose the in-store tab, send "listUpdateFlag" with isListUpdateRequired true, and expect the same tab, underline and rows. Do the same through recreation with the option ticked. Record one activity of an asset as done, resume, and expect the asset to vanish with the option on and stay with it off, with the counts following. Include an asset without activities, which must stay, and one with no location, which must be counted only under "all".

@@ -2,10 +2,11 @@
  * Lists the assets mapped to one store, lets the user filter them by location, and opens an
  * activity picker for a tapped asset. Intent extras fill the store and menu fields in onCreate.
  * The store's assets are then loaded from the local tables into assetModelList, and filterList
- * copies the matching ones into filteredAssetModelList, which the adapter shows. onResume
- * refreshes each asset's completion flag and registers for "listUpdateFlag" broadcasts, which
- * reload the whole list. Leaving by the floating back button or system back records time spent on
- * the store when that option is enabled.
+ * copies the ones that fit the chosen tab and the "Hide completed" menu option into
+ * filteredAssetModelList, which the adapter shows. onResume refreshes each asset's completion
+ * flag and registers for "listUpdateFlag" broadcasts, which reload the assets but keep the chosen
+ * tab and menu option. Leaving by the floating back button or system back records time spent on
+ * the store when time tracking is enabled.
  */
 package com.syvivik.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,10 @@
 import com.syvivik.webservice.apimodel.marketactivity.MarketActivityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as the adapter's click callback, so itemClick receives positions within
@@ -100,6 +105,18 @@
     private final String FILTER_OUTDOOR = "outdoor";
     private final String FILTER_INSIDE = "inside";
     private final String FILTER_OUTSIDE = "Outside";
+
+    private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
+    private static final String STATE_HIDE_COMPLETED = "HIDE_COMPLETED";
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+
+    // What the user chose to see; kept across reloads and recreation of the screen.
+    private String selectedFilter = FILTER_ALL;
+    private boolean hideCompleted = false;
+    // Ids of the assets that the latest modifyGreenTick pass found completed.
+    private final Set<Integer> completedAssetIds = new HashSet<>();
+    // Tab titles as the layout gives them, without the counts.
+    private String filterAllTitle, filterIndoorTitle, filterOutdoorTitle;
 
     // variables
     AssetMgmtAdapter assetMgmtAdapter;
@@ -135,6 +152,10 @@
         // Binding must follow setContentView and come before initViews, which uses the bound
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, FILTER_ALL);
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
         initViews();
     }
 
@@ -152,18 +173,14 @@
     }
 
     private void initViews() {
-        // Also called from the broadcast receiver, so each reload refetches the assets, resets the
-        // filter to "all" and attaches a new adapter.
-        assetModelList = fetchAssetListByStore();
-        // A null result becomes an empty list so that filterList and modifyGreenTick can iterate
-        // without null checks.
-        if (assetModelList == null || assetModelList.size() == 0) {
-            assetModelList = new ArrayList<>();
-        }
-
-        // On the first call the adapter is still null, so filterList only fills the list; the
-        // adapter created next reads it.
-        filterAll();
+        filterAllTitle = filterAllTitleTv.getText().toString();
+        filterIndoorTitle = filterIndoorTitleTv.getText().toString();
+        filterOutdoorTitle = filterOutdoorTitleTv.getText().toString();
+
+        // Only the assets and the underline are prepared here; onResume checks completion and then
+        // fills the filtered list.
+        loadAssets();
+        showSelectedFilter();
 
         assetMgmtAdapter = new AssetMgmtAdapter(filteredAssetModelList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -171,6 +188,24 @@
         assetMgmtRv.setAdapter(assetMgmtAdapter);
 
         floatingIconsSetup();
+    }
+
+    private void loadAssets() {
+        assetModelList = fetchAssetListByStore();
+        // A null result becomes an empty list so that filterList and modifyGreenTick can iterate
+        // without null checks.
+        if (assetModelList == null) {
+            assetModelList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Refetches the assets and refreshes the list in place, so the chosen tab, the menu option and
+     * the adapter all stay.
+     */
+    private void reloadAssets() {
+        loadAssets();
+        modifyGreenTick();
     }
 
     private void floatingIconsSetup() {
@@ -308,9 +343,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("listUpdateFlag"));
-        // Green tick logic
+        // Green tick logic, which also fills the list for the chosen tab and menu option
         modifyGreenTick();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed")
+                .setCheckable(true)
+                .setChecked(hideCompleted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            filterList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -322,6 +384,8 @@
         if (assetModelList == null)
             return;
 
+        // Rebuilt on every pass, so an asset is never hidden on the strength of an older check.
+        completedAssetIds.clear();
         TblStoreActivityDao tblStoreActivityDao = new TblStoreActivityDao();
         TblMarketActivityDao marketActivityDao = new TblMarketActivityDao();
         for (int i = 0; i < assetModelList.size(); i++) {
@@ -330,6 +394,7 @@
                     if (tblStoreActivityDao.isActivityDone(CurrentUserDetails.getProjectId(),
                             storeId, marketActivityDao.getActIdFromCActCode(assetModelList.get(i).getActivityList().get(j).getActivityId()))) {
                         assetModelList.get(i).setIsCompleted(1);
+                        completedAssetIds.add(assetModelList.get(i).getAssetId());
                         break;
                     } else {
                         assetModelList.get(i).setIsCompleted(0);
@@ -338,10 +403,9 @@
             }
         }
 
-        // The adapter shows the same AssetModel objects through the filtered list, so flag changes
-        // appear without refiltering.
-        if (assetMgmtAdapter != null)
-            assetMgmtAdapter.notifyDataSetChanged();
+        // Completion can decide whether an asset is listed at all, so the list is filtered again;
+        // filterList also notifies the adapter.
+        filterList();
     }
 
     @Override
@@ -356,55 +420,75 @@
         public void onReceive(Context context, Intent intent) {
             boolean isListUpdateRequired = intent.getBooleanExtra("isListUpdateRequired", false);
             if (isListUpdateRequired) {
-                initViews();
+                reloadAssets();
             }
         }
     };
 
     /**
-     * Each tab handler colors its own underline with the primary color, whites out the other two,
-     * then refilters.
+     * Each tab handler only names its location; selectFilter remembers it, moves the underline and
+     * refilters.
      */
     @OnClick(R.id.activity_asset_mgmt_filter_all_tv)
     public void filterAll() {
-        filterAllLineView.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-        filterIndoorLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        filterOutdoorLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-
-        filterList(FILTER_ALL);
+        selectFilter(FILTER_ALL);
     }
 
     @OnClick(R.id.activity_asset_mgmt_filter_indoor_tv)
     public void filterIndoor() {
-        filterAllLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        filterIndoorLineView.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-        filterOutdoorLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-
-        filterList(FILTER_INSTORE);
+        selectFilter(FILTER_INSTORE);
     }
 
     @OnClick(R.id.activity_asset_mgmt_filter_outdoor_tv)
     public void filterOutdoor() {
-        filterAllLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        filterIndoorLineView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        filterOutdoorLineView.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-
-        filterList(FILTER_OUTSIDE);
-    }
-
-    private void filterList(String filterType) {
+        selectFilter(FILTER_OUTSIDE);
+    }
+
+    private void selectFilter(String filterType) {
+        selectedFilter = filterType;
+        showSelectedFilter();
+        filterList();
+    }
+
+    private void showSelectedFilter() {
+        filterAllLineView.setBackgroundColor(getFilterLineColor(FILTER_ALL));
+        filterIndoorLineView.setBackgroundColor(getFilterLineColor(FILTER_INSTORE));
+        filterOutdoorLineView.setBackgroundColor(getFilterLineColor(FILTER_OUTSIDE));
+    }
+
+    private int getFilterLineColor(String filterType) {
+        return this.getResources().getColor(filterType.equals(selectedFilter) ? R.color.colorPrimary : R.color.white);
+    }
+
+    /**
+     * Refills the shown list for the chosen tab and menu option, and puts on every tab the number
+     * of assets it would list.
+     */
+    private void filterList() {
         filteredAssetModelList.clear();
-        if (filterType.equalsIgnoreCase(FILTER_ALL)) {
-            filteredAssetModelList.addAll(assetModelList);
-        } else {
-            for (int i = 0; i < assetModelList.size(); i++) {
-                // Matching ignores case, so a location "INSTORE" passes the "Instore" tab; each
-                // asset needs a non-null location here.
-                if (assetModelList.get(i).getAssetLocation().equalsIgnoreCase(filterType)) {
-                    filteredAssetModelList.add(assetModelList.get(i));
-                }
-            }
-        }
+        int allCount = 0, indoorCount = 0, outdoorCount = 0;
+        for (AssetModel assetModel : assetModelList) {
+            if (hideCompleted && completedAssetIds.contains(assetModel.getAssetId())) {
+                continue;
+            }
+
+            // Matching ignores case, so a location "INSTORE" passes the "Instore" tab; an asset
+            // without a location is listed under "all" only.
+            String location = assetModel.getAssetLocation();
+            allCount++;
+            if (FILTER_INSTORE.equalsIgnoreCase(location)) {
+                indoorCount++;
+            } else if (FILTER_OUTSIDE.equalsIgnoreCase(location)) {
+                outdoorCount++;
+            }
+            if (selectedFilter.equals(FILTER_ALL) || selectedFilter.equalsIgnoreCase(location)) {
+                filteredAssetModelList.add(assetModel);
+            }
+        }
+
+        filterAllTitleTv.setText(filterAllTitle + " (" + allCount + ")");
+        filterIndoorTitleTv.setText(filterIndoorTitle + " (" + indoorCount + ")");
+        filterOutdoorTitleTv.setText(filterOutdoorTitle + " (" + outdoorCount + ")");
 
         if (assetMgmtAdapter != null)
             assetMgmtAdapter.notifyDataSetChanged();
